When a new address is saved but the order request then fails, the create-order screen still treats the address as unsaved unless another address lookup succeeds. Paying again can then store the same address twice. Once saved, an address should be shown and reused on retry.

When the address save succeeds, the callback puts ADDR_ID into address and calls addOrder, but isAddressInput stays true. The only recovery sits in addOrder's onResponse_Error, which calls queryAddress when isAddressInput is set and relies on that answer to switch the screen to display mode. An order that fails because the connection dropped is exactly the case where this second request is likely to fail too. The form then stays in use, and the next tap on pay probably goes through addAddress again and saves a duplicate.

The save callback already holds everything the screen needs: the address the user typed and its server ID. So I switch modes there by calling showAddr, which with a non-null address should clear isAddressInput and show the read-only panel. I considered keeping the lookup and retrying it, but that still depends on the network for something already known. With the switch made at save time, the queryAddress call in the order error path has no purpose, so it goes, and a failed order costs one request less.

I call addOrder first and showAddr second. showAddr probably looks up region names locally, and if that throws, the surrounding catch logs it while the order is already on its way. A missing ADDR_ID still throws before either call, so nothing is ordered and the form stays. The user will notice the form giving way to the address panel as soon as the save succeeds, while the order is still pending.

Take ADDR_ID 57 with a failing order and no network afterwards. Today isAddressInput remains true and a second tap sends the address again, perhaps getting 58. With the change, the second tap sends the order with ADDRESS_ID 57. A test should pin down one address save across a failed order and its retry, the same ID in both order requests, and no address lookup after the failure.

@@ -513,6 +513,10 @@
                     // order is then not placed.
                     address.setADDRESS_ID((body.getInt("ADDR_ID")));
                     addOrder();
+                    // The address now exists on the server, so the screen leaves input mode at
+                    // once; paying again after a failed order reuses this ADDRESS_ID and does not
+                    // save the address a second time.
+                    showAddr(); // 地址已保存，切换为显示地址
                 }
                 catch (Exception e) {
                     AppLogger.e(e.toString());
@@ -607,12 +611,8 @@
             @Override
             public void onResponse_Error(String RetCode, String ErrorMsg) {
                 dismissProgress();
-                // In input mode the address was already saved by addAddress, so the addresses are
-                // fetched again; once one comes back the screen switches to display mode and a
-                // retry goes straight to addOrder.
-                if (isAddressInput) { // 若显示了选择或添加地址，需要更新地址
-                    queryAddress();
-                }
+                // A newly entered address was already switched to display mode when addAddress
+                // saved it, so a retry goes straight to addOrder with the same ADDRESS_ID.
                 LogUtil.d(TAG, "出错，RetCode：" + RetCode + "ErrorMsg：" + ErrorMsg);
                 CustomDialog dialog = new CustomDialog.Builder(CreateOrderSelfActivity.this).setTitle("提示").setMessage(ErrorMsg)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
